The stored signal strength can be wrong even while a registered cell supplies a good reading. A registered cell of a type we do not read records 0 over a valid value from an earlier cell in the list. A cell whose strength is unavailable puts Integer.MAX_VALUE into the result as if it were dBm. Network checks that rely on this value can then misjudge the connection. A registered cell without a usable strength should not displace one that has it. If no registered cell has one, the stored value should be 0.

On every signal-strength callback the code walks the cell list, skips cells that are not registered, and calls setRsrp once for each registered cell. The local dbm starts at 0 and is only replaced when the cell matches one of the four handled types. The shared result therefore ends up with whatever the last registered cell produced, whether or not that cell produced anything meaningful.

There are two ways this goes wrong. The first is the fallthrough: a registered cell of another type keeps the initial 0, and that 0 is written like any real measurement. The second is the platform's own marker. getDbm returns Integer.MAX_VALUE when the strength is not available, and nothing between the call and setRsrp filters it, so an enormous positive number lands in a field that is supposed to hold dBm.

Take a list with an LTE cell registered at -95 followed by a registered cell of an unhandled type. At present the first pass stores -95 and the second stores 0, so 0 remains. With the new logic the second cell yields the unavailable marker, is ignored, and -95 is stored. Now take a single registered LTE cell whose getDbm returns Integer.MAX_VALUE: today 2147483647 is stored, and afterwards 0 is stored.

I want to separate choosing the value from publishing it. The loop remembers the latest usable reading and whether any registered cell was seen, and setRsrp runs once after the loop. Merely skipping the write for an unusable cell inside the loop would be shorter, but it has a flaw: if the phone moves from a readable LTE cell to a cell without a reading, the old -95 would stay in place and look current. Storing 0 in that case is right, because 0 is already what unregister writes to avoid leaving a stale reading behind. A single write also means that readers no longer pick up an intermediate value from a half-finished walk over the list.

I considered taking the strongest registered cell instead of the last usable one. That would make the result independent of list order, but it compares figures from different radio technologies, which do not measure quite the same thing, and it would change the outcome for lists that work properly today. When two registered cells both have usable readings, the later one keeps winning. Adding branches for newer cell types is also tempting, but those classes depend on the SDK level the project compiles against, which would have to be checked first. Ignoring such cells is correct regardless of that level.

For the marker I compare against Integer.MAX_VALUE through a private constant, since the named platform constant only exists from a later API level. Starting dbm at that same marker lets the unhandled types and the unavailable strengths share one test. I deliberately do not reject every non-negative number: that would be a wider judgement about what modems may report, and the problem here is only the two cases with no reading at all. The 0 that stands for no reading gets a name too, and unregister uses it so both places agree.

Some cases must stay as they are. A null or empty list still returns before the loop and leaves the stored value alone. A list in which no cell is registered also writes nothing today, because every pass hits the continue; the flag for having seen a registered cell preserves that. The comment above dbm describes the 0 being written for other types, so it has to be rewritten, and the header should mention when 0 is recorded.

Tests should pin down the LTE reading of -95 surviving a following registered cell of an unhandled type, and equally surviving one that reports Integer.MAX_VALUE. They should also check that a lone unavailable cell stores 0 even if a valid value was stored before, that two readable cells still give the later one, and that a list without registered cells makes no setRsrp call.

@@ -2,6 +2,7 @@
  * Listens for cellular signal-strength changes and, on each one, records a dBm reading from the
  * registered cells into the shared NetworkCheckResultManager. register needs a TelephonyManager
  * and ACCESS_COARSE_LOCATION. unregister stops listening and resets the stored value to 0.
+ * 0 is also recorded when there are registered cells but none of them has a usable reading.
  */
 package com.huawei.hiassistant.platform.framework.commander.networkcheck;
 
@@ -26,6 +27,17 @@
  * 网络质量的PhoneStateListener
  */
 public class NetworkRsrpCommander extends PhoneStateListener {
+    /**
+     * Stored when no registered cell has a usable reading, and after unregister.
+     */
+    private static final int NO_READING = 0;
+
+    /**
+     * What getDbm returns when the signal strength is not available. Cell types that are not read
+     * here are treated the same way.
+     */
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
+
     public Context appContext;
 
     public TelephonyManager telephonyManager;
@@ -91,7 +103,7 @@
 
         // Zeroing first means readers see 0 rather than a stale reading once the listener is
         // removed.
-        resultManager.setRsrp(0);
+        resultManager.setRsrp(NO_READING);
 
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         registered = false;
@@ -109,14 +121,17 @@
         if (cellInfoList == null || cellInfoList.isEmpty()) {
             return;
         }
+        boolean hasRegisteredCell = false;
+        int latestDbm = NO_READING;
         for (CellInfo cellInfo : cellInfoList) {
             if (!cellInfo.isRegistered()) {
                 continue;
             }
-            // A registered cell of any type other than these four still writes 0. Example: [LTE
-            // registered at -95, GSM not registered] stores -95. With two registered cells, the
-            // later one in the list wins, because each pass overwrites the value.
-            int dbm = 0;
+            hasRegisteredCell = true;
+            // A registered cell of any type other than these four counts as unavailable. Example:
+            // [LTE registered at -95, other type registered] stores -95. With two usable readings,
+            // the later one in the list wins.
+            int dbm = DBM_UNAVAILABLE;
             if (cellInfo instanceof CellInfoGsm) {
                 dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
             } else if (cellInfo instanceof CellInfoCdma) {
@@ -126,7 +141,14 @@
             } else if (cellInfo instanceof CellInfoLte) {
                 dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
             }
-            resultManager.setRsrp(dbm);
+            if (dbm != DBM_UNAVAILABLE) {
+                latestDbm = dbm;
+            }
+        }
+        // Written once per callback, so readers never see a value from a partly processed list.
+        // Without any registered cell the stored value is left unchanged.
+        if (hasRegisteredCell) {
+            resultManager.setRsrp(latestDbm);
         }
     }
 }
